In percentile clipping mode the trace normalization accepts a single limit and cuts samples at plus and minus that value. Trace data with a skewed amplitude distribution cannot be treated properly: a limit that fits the strong side leaves outliers on the weak side, and a tighter one cuts real signal. Let callers give separate negative and positive clipping limits and read both back. A pair that does not enclose zero is refused with a warning. The existing single-limit calls keep working as today; when the two sides differ, the single-limit getter reports the larger magnitude.

The percentile clipping mode has exactly one tuning value, `_limit`. In the sample loop a value whose absolute amount exceeds `_limit` is replaced by `-_limit` when it is negative and by `_limit` otherwise, and only then are `_shift` and `_multiplier` applied. The class comment says the same thing: samples are first clipped to +/- the limit. There is no way to express that the two sides of the amplitude distribution deserve different cut-offs.

That matters because percentiles taken on real traces need not be symmetric. If the upper percentile sits at 1000 and the lower one at -200, a caller has to choose one of them for both sides. Choosing 1000 leaves negative outliers untouched down to -1000, and choosing 200 flattens most of the positive signal. The gap lies in the stored state and in the loop, so it cannot be worked around by calling the present setter differently.

Take the samples -600, 400 and 1500 with a shift of 0 and a multiplier of 0.001. With a limit of 1000 the present loop clips them to -600, 400 and 1000, which gives -0.6, 0.4 and 1.0. With limits of -200 and 1000 the new loop clips them to -200, 400 and 1000, which gives -0.2, 0.4 and 1.0. The negative outlier is tamed and the positive side is unchanged.

For the symmetric case I want no difference at all. With a limit of 250 the same three samples become -250, 250 and 250 today, so the outputs are -0.25, 0.25 and 0.25. Afterwards the single-limit setter stores -250 and 250 as the pair, and the loop arrives at the same three values.

I store the limits as two floats, `_limitMin` and `_limitMax`, instead of keeping `_limit` and adding a second optional value next to it. With an optional extra value, every reader would have to ask which of the two forms is in force. With a pair, the symmetric limit is just the case where one side is the negation of the other, and there is only one clipping rule to reason about.

The other route the code suggests is the separate limits mode, CG_NM_LIMITS, whose comment says it uses the values set by `setNormalizationLimits`. Those describe the amplitude range to normalize, not a cut applied to samples before scaling. Overloading them with a second meaning in percentile mode would tie two independent settings together, so I leave them alone and give the percentile mode its own pair.

The new setter is `setPercentileLimits(min, max)`, with `getPercentileLimitMin` and `getPercentileLimitMax` to read the pair. I require the pair to enclose zero: min at or below 0 and max at or above 0. The mode cuts negative samples on one side and positive ones on the other, and a pair such as 100 to 1000 would mean something else, namely lifting small amplitudes. Writing the check as a negated conjunction also refuses NaN, since any comparison with NaN is false. A refused pair is logged as a warning and the previous limits stay.

The old single-limit setter must not go through that check. Today it accepts anything, even a negative number, and although a limit of -5 makes little sense, refusing it would be a new behaviour for existing callers. Both setters therefore share a small private method that compares, stores and fires, and only the two-sided entry point validates.

The clipping helper keeps the present split on the sign of the sample. A negative value is compared with the lower limit only, any other value with the upper limit only. That even reproduces the odd negative-limit case: with -5 the pair is 5 and -5, so a sample of -1 becomes 5 and a sample of 3 becomes -5, exactly as the absolute-value test yields now. A NaN sample fails both comparisons and passes through, as it does today.

`getPercentileLimit` needs a sensible answer when the sides differ. I return the larger of `-_limitMin` and `_limitMax`. For a symmetric pair that is simply the value that was set, and for -200 and 1000 it is 1000. The amplitude range calculator factory has a case for this mode, and the calculator behind it probably derives its range from this single value; that still has to be checked. If so, the larger magnitude is the safe choice, because the range then covers every sample that survives clipping.

`Float.MIN_VALUE` currently marks the limit as not set, and the loop skips clipping in that state. I keep the marker: the fields start at `-Float.MIN_VALUE` and `Float.MIN_VALUE`, so the getter still returns `Float.MIN_VALUE` on a fresh object. A private check compares the getter's result with the marker. Passing the marker to the old setter still switches clipping off, also after a two-sided pair has been in use.

Change notification stays on the existing NORMALIZATION_PERCENTILE_LIMIT event. Whoever listens for it presumably wants to reprocess, and that need is the same whichever side moved. The event fires when either stored limit differs from the new one. So going from -200 and 1000 to a single limit of 1000 does fire, although the single-limit getter reports 1000 before and after; comparing only that getter would miss a real change in output.

The clone method assigns the shift, the multiplier and the user limits to the copy one by one, but not the percentile limit. The super call probably carries primitive fields over anyway, yet I add both new fields to the explicit assignments so that they are treated like their neighbours. The comment on the mode constant and the class comment both speak of one limit, so they have to mention the pair as well.

A test should pin down the two examples above, with the shift and multiplier fixed through the protected setters, both for a symmetric limit and for the pair. It should check that 100 to 1000 is refused and leaves the old pair in place, that a fresh object still reports `Float.MIN_VALUE`, that setting the same pair twice fires one event, and that returning from -200 and 1000 to a single 1000 fires again and restores -1000 as the lower limit.

@@ -22,8 +22,9 @@
  * The size of the output range is defined by the setScale()-method; it is
  * twice the scale value. The amplitude range that is mapped onto the output
  * range depends on the normalization mode set with setNormalizationMode().
- * In the CG_NM_PERCENTILE_CLIPPING mode the input samples are first clipped
- * to +/- the limit set with setPercentileLimit().
+ * In the CG_NM_PERCENTILE_CLIPPING mode the input samples are first clipped,
+ * either to +/- the limit set with setPercentileLimit() or to the separate
+ * negative and positive limits set with setPercentileLimits().
  */
 public class cgTraceNormalization extends cgNormalization {
 
@@ -34,7 +35,7 @@
     public static final int CG_NM_RMS = 4;
     public static final int CG_NM_TRACE_RMS = 5;
     public static final int CG_NM_LIMITS = 6; // use the values set by setNormalizationLimits
-    public static final int CG_NM_PERCENTILE_CLIPPING = 7; // clip samples to the percentile limit before scaling
+    public static final int CG_NM_PERCENTILE_CLIPPING = 7; // clip samples to the percentile limit(s) before scaling
     private float _outputRangeSize; // total output range used (example: 2.0 for -1.0 - 1.0)
     private float _shift = 0.0f; 	// offset added to a single sample
     private float _multiplier = 1; 	// factor a single sample is multiplied with.
@@ -42,8 +43,10 @@
     private float user_max; // the maximum amplitude value user wanted to normalize to. 
     // used by the amplitude range calculation
     private cgTraceData _ampTraceData;
-    // used for percentile normalizations
-    private float _limit = Float.MIN_VALUE;
+    // used for percentile normalizations: negative samples are clipped to
+    // _limitMin, all others to _limitMax (+/- Float.MIN_VALUE: not set)
+    private float _limitMin = -Float.MIN_VALUE;
+    private float _limitMax = Float.MIN_VALUE;
 
     public cgTraceNormalization() {
         super();
@@ -178,17 +181,9 @@
 
 
 
-        if (getNormalizationMode() == CG_NM_PERCENTILE_CLIPPING && _limit != Float.MIN_VALUE) {
+        if (getNormalizationMode() == CG_NM_PERCENTILE_CLIPPING && isPercentileLimitSet()) {
             for (i = start, j = 0; i < end; i++, j++) {
-                float value = inputData[i];
-                if (Math.abs(value) > _limit) {
-                    if (value < 0) {
-                        value = -_limit;
-                    } else {
-                        value = _limit;
-                    }
-                }
-                outputData[j] = (value + _shift) * _multiplier;
+                outputData[j] = (clipToPercentileLimits(inputData[i]) + _shift) * _multiplier;
             }
         } else {
             for (i = start, j = 0; i < end; i++, j++) {
@@ -200,15 +195,66 @@
         return true;
     }
 
+    /**
+     * Set the same clipping limit for negative and positive samples.
+     *
+     * @param saturationLimit - samples are clipped to +/- this value;
+     * Float.MIN_VALUE turns the clipping off
+     */
     public void setPercentileLimit(float saturationLimit) {
-        if (this._limit != saturationLimit) {
-            this._limit = saturationLimit;
+        applyPercentileLimits(-saturationLimit, saturationLimit);
+    }
+
+    /**
+     * Set separate clipping limits for negative and positive samples. The
+     * limits have to enclose 0, otherwise they are ignored.
+     *
+     * @param min - the limit for negative samples (0 or less)
+     * @param max - the limit for positive samples (0 or more)
+     */
+    public void setPercentileLimits(float min, float max) {
+        if (!(min <= 0.0f && max >= 0.0f)) {
+            Logger.getLogger(cgTraceNormalization.class.getName()).warning("Warning (Normalization Process):\n The percentile limits have to enclose 0.");
+            return;
+        }
+        applyPercentileLimits(min, max);
+    }
+
+    private void applyPercentileLimits(float min, float max) {
+        if (_limitMin != min || _limitMax != max) {
+            _limitMin = min;
+            _limitMax = max;
             this.fireTraceProcessEvent(new cgTraceProcessEvent(this, cgTraceProcessEvent.NORMALIZATION_PERCENTILE_LIMIT));
         }
     }
 
+    private boolean isPercentileLimitSet() {
+        return getPercentileLimit() != Float.MIN_VALUE;
+    }
+
+    private float clipToPercentileLimits(float value) {
+        if (value < 0) {
+            return value < _limitMin ? _limitMin : value;
+        }
+        return value > _limitMax ? _limitMax : value;
+    }
+
+    public float getPercentileLimitMin() {
+        return _limitMin;
+    }
+
+    public float getPercentileLimitMax() {
+        return _limitMax;
+    }
+
+    /**
+     * Get the percentile limit as a single value.
+     *
+     * @return - the clipping limit; if the negative and the positive limit
+     * differ, the larger magnitude of the two
+     */
     public float getPercentileLimit() {
-        return _limit;
+        return Math.max(-_limitMin, _limitMax);
     }
 
     /**
@@ -258,6 +304,8 @@
         tpClone._multiplier = _multiplier;
         tpClone.user_min = user_min;
         tpClone.user_max = user_max;
+        tpClone._limitMin = _limitMin;
+        tpClone._limitMax = _limitMax;
         return tpClone;
     }
 
